Importing contacts from a spreadsheet gives members duplicate and badly ordered personality labels. Tag text such as "friend/ golf /vip " is split on "/" and each piece is stored as it comes. As a result " golf " keeps its spaces and "vip " does not match an existing "vip". Every imported label also gets sort number 0, so it jumps ahead of labels the member has ordered by hand.

Label names should be saved without surrounding whitespace, whether they are imported or saved from the contact form. An import should skip names the member already has once spacing is ignored. Imported labels should be listed after the member's existing labels. The import should also report how many labels it actually added.

Today the import loads the member's undeleted labels and collects their names into a list. It then walks the names it was given, skips blank ones and ones already in that list, and inserts the rest with sort number 0. The comparison uses the raw strings. Callers build the array with split("/"), and a split does not trim, so any space next to a slash stays in the name. That causes two problems at once. A name like " golf " is stored with its spaces, and a name like "vip " is treated as new even though "vip" exists. Running the same import twice after a user fixes the spacing makes it worse, because the padded and unpadded forms both end up stored.

The ordering problem comes from the hard-coded 0. The map query orders by "sortNumber, createTime" unless "newFirst" is asked for. Labels a member arranged as 1, 2, 3 therefore sort after every imported label. An import should add to the end of what the member already has. It should not reshuffle the list. I plan to take the highest sort number among the member's current labels and give the imported ones consecutive numbers after it. Null sort numbers are ignored when looking for the maximum. When the member has no labels at all, the first imported label gets 0, which matches today's value for that case. When all existing labels sit at 0, imports start at 1. That still places them after the existing ones, which is what is wanted.

I could trim only inside the import loop, but that fixes half the issue. The contact form path calls insert and update with whatever names the client sends, so padded names would keep arriving that way. Existing padded names would also still fail to match on the next import. So I want one small private helper that strips a name and lets null pass through. insert and update both use it, and the import applies it to incoming names and to the names already stored before comparing. The null pass-through matters for update because it goes through updateSelective. A null name there must stay null so the stored name is left alone. I use strip rather than trim so that whitespace is treated the same way isBlank treats it, and the file already relies on that. One visible difference is that update with an all-space name now stores an empty string instead of the spaces. I accept that. It is the same blank value without the padding.

For the duplicate check I switch from a list to a HashSet and use the boolean that add returns. That keeps the existing behaviour of skipping repeats within the same import, such as "golf/golf". It also avoids the linear contains on every name. The comparison stays case-sensitive as it is today. Folding case would be a separate decision about what counts as the same label, and nothing here asks for it.

The method now returns the number of labels it inserted. Both current call sites in the contacts service use it as a plain statement, so changing void to int compiles unchanged for them. The count gives the import screen something to report later. I only count successful additions. Skipped blanks and duplicates do not count.

Take a member with "vip" at sort number 1 and "friend" at sort number 2, and tag text "friend/ golf /vip ". Today "friend" is skipped, and " golf " and "vip " are both inserted with sort number 0. They then appear before "vip" and "friend", and the member has two vip-like labels. With the new code, "friend" is skipped, "golf" is inserted with sort number 3, "vip" is recognised and skipped, and the call returns 1. A second example is a member with no labels and tag text "a/b/a". Today that gives "a" at 0 and "b" at 0. Now it gives "a" at 0 and "b" at 1, returns 2, and the listing keeps the spreadsheet's order without depending on createTime ties.

One edge case is a stored label whose name is null. After normalizing, a null would end up in the set, so I filter nulls out and it can never match anything. Another is a sort number at Integer.MAX_VALUE, where adding one would overflow. That is not realistic for hand-ordered labels, and I leave it alone. Blank pieces between slashes, as in "a//b", are still skipped, because the stripped piece is empty.

A test should pin down four things. Padded incoming names are stored stripped. A padded name matches an existing unpadded one, and an existing padded one matches a clean incoming name. Imported labels receive sort numbers after the current maximum, or start at 0 for a member with no labels. Repeats within one import are inserted once. Separate tests should check that insert and update strip the name, that update with a null name passes null to updateSelective, and that the returned count equals the number of inserts.

@@ -8,8 +8,10 @@
 import com.simple.mybatis.JpaCriteria;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,13 @@
     @Override
     public CrudMapper<PersonalityLabel> getMapper() {
         return personalityLabelMapper;
+    }
+
+    /**
+     * A label name without surrounding whitespace; null stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.strip();
     }
 
     /**
@@ -52,7 +61,7 @@
 
     public int insert(String name, Integer sortNumber, String memberId) {
         PersonalityLabel label = new PersonalityLabel();
-        label.setName(name);
+        label.setName(normalizeName(name));
         label.setSortNumber(sortNumber);
         label.setMemberId(memberId);
         return insert(label);
@@ -61,22 +70,37 @@
     public int update(String name, Integer sortNumber, String id) {
         PersonalityLabel label = new PersonalityLabel();
         label.setId(id);
-        label.setName(name);
+        label.setName(normalizeName(name));
         label.setSortNumber(sortNumber);
         return updateSelective(label);
     }
 
     /**
-     * Gives the member each named label they do not have yet.
+     * Gives the member each named label they do not have yet. Names are compared and stored without
+     * surrounding whitespace, and the new labels get sort numbers after the member's current labels.
+     *
+     * @return the number of labels added
      */
-    public void importExcel(String memberId, String[] names) {
-        List<String> existing = selectList(JpaCriteria.builder().eq("memberId", memberId).eq("isDeleted", false)).stream()
-                .map(PersonalityLabel::getName).collect(Collectors.toList());
+    public int importExcel(String memberId, String[] names) {
+        List<PersonalityLabel> current = selectList(JpaCriteria.builder().eq("memberId", memberId).eq("isDeleted", false));
+        Set<String> existing = current.stream()
+                .map(label -> normalizeName(label.getName()))
+                .filter(name -> name != null)
+                .collect(Collectors.toCollection(HashSet::new));
+        int nextSortNumber = current.stream()
+                .map(PersonalityLabel::getSortNumber)
+                .filter(sortNumber -> sortNumber != null)
+                .mapToInt(Integer::intValue)
+                .max()
+                .orElse(-1) + 1;
+        int added = 0;
         for (String name : names) {
-            if (!name.isBlank() && !existing.contains(name)) {
-                insert(name, 0, memberId);
-                existing.add(name);
+            String stripped = normalizeName(name);
+            if (stripped != null && !stripped.isEmpty() && existing.add(stripped)) {
+                insert(stripped, nextSortNumber++, memberId);
+                added++;
             }
         }
+        return added;
     }
 }
